The encoder can only hand its compressed output to a listener. decodeInto always returns 0 and never writes into the array it is given. If no listener is set, the compressed bytes are counted and then thrown away. That makes the class useless as a plain pull-style decoder, even though it is called like one.

When no listener is set, the encoder should keep its compressed output and return it through decodeInto's destination array, reporting how many bytes it placed there. This includes the output produced by finishing. A listener set later should receive anything still held. Callers that set a listener should see no difference.

The encoder is a small state machine. State 0 builds a DeflateWriter and moves to 3. State 3 pushes every readable byte into the writer. State 1 finishes the writer and moves to 2. Every other state does nothing. Compressed bytes come back through write. That method forwards them to the listener if there is one and always adds len to totalRead. Every exit of decodeInto returns 0, and dest is never touched. Without a listener, the output has nowhere to go and is silently discarded, while totalRead still grows.

The only caller I know of, the buffered deflate output stream, sets a listener right after construction. So the listener path works and must not change. The gap is the other path. The class extends AbstractStreamDecoder and overrides decodeInto(dest, off, len), which is probably meant to report how many bytes landed in dest. Today it can never honour that contract.

My approach is to hold the compressed bytes the writer hands back, but only while there is no listener. Every return in decodeInto then drains as much as fits into dest and returns that count. I keep a growable byte array with start and end offsets. Draining then only advances the start offset. When the array runs out of room at the end, the held bytes are moved to the front. Only if they still do not fit does the array grow, to the larger of the needed size and double the old size. I considered ByteArrayOutputStream, but it cannot hand out part of its content without copying everything. A pull loop with small len values would make that quadratic.

Several places change together. The write method holds bytes instead of dropping them when the listener is null. The totalRead update stays where it is, so it still counts every compressed byte the writer emits. The four returns in decodeInto become drains. The first is in state 1 after finish. The second is the default branch, so state 2 can keep being polled until the tail is out. The third is the isExhausted check, and the fourth comes after the feed loop. State 0 still only creates the writer and falls into the same feed path, so it ends in a drain too. setListener flushes any held bytes to the new listener, so switching from pulling to pushing loses nothing. The header comment claims the method always returns 0 and must say what it returns now.

The drain computes the count as the minimum of len and what is held, and returns before touching dest when that count is zero or less. This matters for the listener path. With a listener set nothing is ever held, so decodeInto still returns 0 and never writes into dest. That holds even if a caller passes null or a non-positive len, so the existing stream behaves exactly as before. When the buffer empties, both offsets reset to 0 so the next append starts at the front.

Here is an example. Suppose there is no listener, and during a state 3 call the writer hands back 300 compressed bytes while the source drains. Today that call returns 0 and the 300 bytes are gone, with totalRead up by 300. With the new lines and len 128, that call returns 128. The next two calls return 128 and then 44, since the exhausted check now drains instead of returning 0. After that they return 0. Calling in state 1 finishes the writer, and whatever the writer flushes is appended to what is held. The call returns the first part, and later calls in state 2 return the rest.

How much comes out during state 3 depends on when the writer flushes. It is built with len, or 4096, as its buffer size, so it probably emits output only as that buffer fills. Small inputs may therefore produce nothing until finish, which is fine because state 2 keeps draining. The drain runs inside the try for the early returns and outside it for the last one. The arithmetic stays within bounds for valid off and len, so the DriverException wrapping should not change meaning.

One edge case is a listener set between calls while bytes are held. Flushing them in setListener keeps their order ahead of anything the writer produces later. Setting the listener back to null simply starts holding again. Appends with len of 0 are skipped.

A test should compress a known input with no listener, pulling with a small len through state 3, then state 1, then state 2 until calls return 0. Inflating the concatenated bytes with java.util.zip.Inflater should give the input back. It should also check that each return is no more than len and that the sum of returns equals totalRead. A second test sets the listener halfway through and checks that the listener plus the pulled bytes together form the whole stream in order. A third sets a listener up front and asserts that decodeInto returns 0 and leaves dest untouched.

@@ -2,8 +2,10 @@
  * Compresses bytes read from its source through a DeflateWriter, which hands compressed output
  * back to write; write passes it to the listener and counts it in totalRead. decodeInto runs a
  * state machine: state 0 creates the writer and moves to 3, state 3 feeds every readable byte to
- * the writer, state 1 finishes the writer and moves to 2, and any other state does nothing. It
- * always returns 0, so output reaches callers only through the listener.
+ * the writer, state 1 finishes the writer and moves to 2, and any other state does nothing. With a
+ * listener set, output reaches callers only through the listener and decodeInto returns 0. Without
+ * one, compressed output is held and every call copies as much as fits into dest, returning that
+ * count, so states 2 and later can be polled until the remaining output is drained.
  */
 package IxtaRio;
 
@@ -11,6 +13,10 @@
     private int compressionLevel = 16;
     private DeflateWriter deflater = null;
     private BlockListener listener = null;
+    // Compressed output held back for decodeInto while no listener is set.
+    private byte[] pending = new byte[0];
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
 
     public DeflateEncoder(int compressionLevel) {
         this.compressionLevel = compressionLevel;
@@ -36,16 +42,16 @@
                     // clean-up
                     deflater.finish();
                     state = 2;
-                    return 0;
+                    return drainPending(dest, off, len);
                 case 3:
                     // stay put
                     break;
                 default:
-                    return 0;
+                    return drainPending(dest, off, len);
             }
 
             if (isExhausted()) {
-                return 0;
+                return drainPending(dest, off, len);
             }
 
             int b = 0;
@@ -56,20 +62,67 @@
             throw new DriverException(104, "Error encoding data.");
         }
 
-        return 0;
+        return drainPending(dest, off, len);
     }
 
     public void setListener(BlockListener listener) {
         this.listener = listener;
+
+        // Hand anything held so far to the new listener so no output is lost.
+        int held = pendingEnd - pendingStart;
+        if (listener != null && held > 0) {
+            listener.writeBlock(pending, pendingStart, held);
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
     }
 
     @Override
     public void write(byte[] buff, int off, int len) {
         if (listener != null) {
             listener.writeBlock(buff, off, len);
+        } else {
+            holdPending(buff, off, len);
         }
 
         // Counts compressed bytes written out, even when no listener is set.
         totalRead += len;
     }
+
+    private void holdPending(byte[] buff, int off, int len) {
+        if (len <= 0) {
+            return;
+        }
+
+        int held = pendingEnd - pendingStart;
+        if (pendingEnd + len > pending.length) {
+            byte[] grown = pending;
+            if (held + len > pending.length) {
+                grown = new byte[Math.max(held + len, pending.length * 2)];
+            }
+            System.arraycopy(pending, pendingStart, grown, 0, held);
+            pending = grown;
+            pendingStart = 0;
+            pendingEnd = held;
+        }
+
+        System.arraycopy(buff, off, pending, pendingEnd, len);
+        pendingEnd += len;
+    }
+
+    private int drainPending(byte[] dest, int off, int len) {
+        int count = Math.min(len, pendingEnd - pendingStart);
+        if (count <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(pending, pendingStart, dest, off, count);
+        pendingStart += count;
+        if (pendingStart == pendingEnd) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
+
+        return count;
+    }
 }
